The settings test covers only one path: every dialog is opened and a row is picked. Nothing checks what happens when a dialog is closed without a choice, when an earlier choice is followed by a cancelled dialog, or when the progress-bar box is tapped a second time. The opening checks also miss two things. The comment there says the final check proves each setting changed, but the colour and the progress-bar box are never looked at before the taps. The suite should pin these cases down, and each one should be checked again on a freshly built screen.

Today the only test builds `SettingActivity`, reads the size and language texts once ("18sp" and "English"), and then picks colour row 2, size row 5 and language row 27. It taps the progress-bar box once and then calls `check`. That helper asserts the cyan colour, "22sp", "French" and a ticked box, and it runs on the same activity and on a second one. The comment above the first assertions says the later check proves that each value changed. That holds for size and language only. The colour swatch and the checkbox are never read before the taps. If the default colour happened to be cyan, or the box started ticked, the test would still pass and prove nothing about those two settings.

Some paths have no coverage at all. A user can open any of these dialogs and back out. If a cancel stored something, for example whatever row the list had selected, or the first row, the current test would never notice, because it always picks a row. The same goes for the box: one tap is tested, but a second tap that is supposed to turn the bar off again is not, and nothing checks whether "off" is stored as well as "on".

First I want the opening assertions to cover all four settings, so the comment becomes true. For the box, the test taps once and expects it ticked, so with a toggle the default is probably unticked. I assert false up front, and that states the assumption openly. For the colour I cannot name the default, but `check` already casts the `imgColor` background to `ColorDrawable`, so the default is probably one too. Asserting it is not the cyan the test later picks is enough to make the final check meaningful.

The three text-and-box assertions are repeated across several tests with different expected values. So I turn the body of `check` into a helper, `checkShown`, that takes the size text, language text and box state. I pull the colour read into a small helper, `shownColor`, and keep the colour check apart. It stays separate because the default colour is not something the tests know, so it can only be compared to itself or to a picked value. `check(settings)` keeps its signature and meaning and calls these helpers. The first test's final checks stay exactly as strong as before.

To close a dialog without a choice I add `closeWithoutChoosing`, which calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use cancel rather than dismiss because cancel is what a back press or a tap outside the dialog does. If the activity listens for cancels specially, that listener gets exercised. It works for both the colour dialog, which the test casts to `MaterialDialog`, and the list dialogs, since both come back as the latest dialog.

The first new test opens all three dialogs and cancels each one. It captures the default colour first, then expects that same colour, "18sp", "English" and an unticked box, both on the same activity and on a fresh one. The fresh one matters because a cancel that wrote a value would only show up after a rebuild if the first activity did not refresh its own views.

The second new test picks size row 5 and language row 27, then reopens both dialogs and cancels them. Under the current behaviour a cancel should leave "22sp" and "French". It also reads the stored codes through `TinyDB`, which should still be "fre" and "fr", as the first test already expects after row 27. The box is never touched in this test, so it expects false. Then the fresh activity has to show the same. `chooseInList` reads whatever dialog was opened last, so the size dialog opened before cannot disturb the later language pick. Each click opens a new dialog, and the size one is no longer the latest.

The third test taps the progress-bar box once and expects a tick with the defaults still shown. It taps again and expects no tick, and then a fresh activity must also show no tick. As an example, under the current suite a broken toggle that stored only `true` would pass, because the only thing ever stored is `true`. With the new test, the fresh activity after two taps would show a ticked box and the final `checkShown` on the fresh activity would fail.

Robolectric gives each test method a fresh application and empty shared preferences. So the new tests start from defaults no matter what order they run in, and the first test's French choice cannot leak into them. I avoid asserting the stored language codes before any choice. I do not know what `TinyDB` returns for a key that was never written, and the test should not depend on it.

`checkShown` compares the box state with `assertEquals` on two booleans. These autobox, which is fine here. The colour comparison needs `assertNotEquals`, and the new default-state checks use it, so that import joins the existing static ones. `Dialog.cancel()` needs no import because it is called straight on the returned dialog. No existing assertion is dropped: the first test still ends with `check` on both activities and still reads the two stored codes. It also gains the box assertion and the not-cyan colour assertion at its start.

@@ -8,6 +8,7 @@
 package com.veldalio.lithiumplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,13 +51,33 @@
     }
 
     /**
+     * Closes the dialog opened last the way a back press does, without picking anything.
+     */
+    private static void closeWithoutChoosing() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static int shownColor(SettingActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.imgColor).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the size and language texts and the progress-bar box; the colour is checked apart
+     * because its default is not one of the rows the tests pick.
+     */
+    private static void checkShown(SettingActivity settings, String size, String language, boolean progressbar) {
+        assertEquals(size, ((TextView) settings.findViewById(R.id.tvSubtitleSize)).getText().toString());
+        assertEquals(language, ((TextView) settings.findViewById(R.id.tvSubtitleLanguage)).getText().toString());
+        assertEquals(progressbar, ((CheckBox) settings.findViewById(R.id.cbChooseShowProgressbar)).isChecked());
+    }
+
+    /**
      * The expected values are what the taps in the test pick: colour row 2, size row 5, language
      * row 27 and one tap on the progress-bar box.
      */
     private static void check(SettingActivity settings) {
-        assertEquals(Color.parseColor("#00FFFF"), ((ColorDrawable) settings.findViewById(R.id.imgColor).getBackground()).getColor());
-        assertEquals("22sp", ((TextView) settings.findViewById(R.id.tvSubtitleSize)).getText().toString());
-        assertEquals("French", ((TextView) settings.findViewById(R.id.tvSubtitleLanguage)).getText().toString());
+        assertEquals(Color.parseColor("#00FFFF"), shownColor(settings));
+        checkShown(settings, "22sp", "French", true);
         assertTrue(((CheckBox) settings.findViewById(R.id.cbChooseShowProgressbar)).isChecked());
     }
 
@@ -64,8 +85,8 @@
     public void subtitleSettingsAreKeptAndShownAgain() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Values shown before any choice; the later check proves that each one changed.
-        assertEquals("18sp", ((TextView) settings.findViewById(R.id.tvSubtitleSize)).getText().toString());
-        assertEquals("English", ((TextView) settings.findViewById(R.id.tvSubtitleLanguage)).getText().toString());
+        assertNotEquals(Color.parseColor("#00FFFF"), shownColor(settings));
+        checkShown(settings, "18sp", "English", false);
 
         settings.findViewById(R.id.imgSubtitleColor).performClick();
         RecyclerView colors = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.rcOption);
@@ -87,4 +108,55 @@
         // were stored.
         check(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int defaultColor = shownColor(settings);
+
+        settings.findViewById(R.id.imgSubtitleColor).performClick();
+        closeWithoutChoosing();
+        settings.findViewById(R.id.imgSubtitleSize).performClick();
+        closeWithoutChoosing();
+        settings.findViewById(R.id.imgSubtitleLanguage).performClick();
+        closeWithoutChoosing();
+
+        assertEquals(defaultColor, shownColor(settings));
+        checkShown(settings, "18sp", "English", false);
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(defaultColor, shownColor(fresh));
+        checkShown(fresh, "18sp", "English", false);
+    }
+
+    @Test
+    public void cancelledDialogKeepsEarlierChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.imgSubtitleSize).performClick();
+        chooseInList(5);
+        settings.findViewById(R.id.imgSubtitleLanguage).performClick();
+        chooseInList(27);
+
+        settings.findViewById(R.id.imgSubtitleSize).performClick();
+        closeWithoutChoosing();
+        settings.findViewById(R.id.imgSubtitleLanguage).performClick();
+        closeWithoutChoosing();
+
+        checkShown(settings, "22sp", "French", false);
+        TinyDB stored = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals("fre", stored.getString("country_code_alpha3"));
+        assertEquals("fr", stored.getString("country_code_alpha2"));
+        checkShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), "22sp", "French", false);
+    }
+
+    @Test
+    public void secondTapTurnsProgressbarOffAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.imgShowProgressbar).performClick();
+        checkShown(settings, "18sp", "English", true);
+
+        settings.findViewById(R.id.imgShowProgressbar).performClick();
+        checkShown(settings, "18sp", "English", false);
+        // Only a stored "off" keeps the box empty on a freshly built screen.
+        checkShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), "18sp", "English", false);
+    }
 }
